On the older top-up screen, tapping direct debit before the customer has finished loading sends the user to add a bank account, even if they already have one. The same happens after the load has failed. A tap made during a load should wait for the newest load and then lead to the right place, also when that load fails first and a retry succeeds. With no customer loaded and no load running, the tap should offer the retry. Choosing cash code or comfort top-up instead cancels the waiting tap. Taps with a loaded customer behave as today.

The direct debit decision rests entirely on `bankAccount.value`. That LiveData starts as null and is filled only when a load succeeds for a prepaid contract. `onDirectDebitClicked` reads null as "this customer has no account" and sends `NAVIGATE_TO_ADD_BANK_ACCOUNT`. So null has two meanings, "none" and "not known yet", and the click handler cannot tell them apart. The binding calls `onDirectDebitClicked` whenever a view model is set, without asking about `loading`, so an early tap does reach this code unless something in the layout covers the button.

Take a customer whose account has a mandate. The view model starts a load from `init`, and the customer taps direct debit before the answer arrives. Under the present lines `bankAccount.value` is null, so the event is `NAVIGATE_TO_ADD_BANK_ACCOUNT`, and the customer is asked for an account that already exists. Under the new lines nothing is sent at the tap. When the load succeeds, `bankAccount` is set first and the event is then `NAVIGATE_TO_DIRECT_DEBIT`.

A second case is a reload after an account has just been added. Here the old null is still in `bankAccount` while the new load runs, so a quick tap would lead to adding an account once more. Asking only whether the customer has ever been loaded would therefore not be enough. I keep a `customerLoaded` flag that goes back to false at the start of every load and becomes true only on success. It describes the last load, not the whole life of the screen.

The simplest alternative is to ignore the tap while `loading` is true. That avoids the wrong destination, but the user gets no reaction and has to tap again. Remembering the tap costs one more Boolean, `directDebitRequested`, and gives the user what they asked for. I also decide against a new `NextViewAction` value for waiting, because the activity branches on that enum and a new constant could break an exhaustive `when` there. The existing values cover everything needed.

The decision about the account stays as it is, with its three outcomes and its comment. It moves into `answerDirectDebitRequest`, which also clears the request. A tap with a loaded customer calls it immediately, and a successful load calls it if a request is waiting. For a loaded customer with an account but an empty mandate, the result is `NAVIGATE_TO_INITIAL_TOP_UP` both before and after, in the same call. Because the request is a flag and not a counter, several taps during one load lead to a single navigation.

A failed load needs its own answer. Today the failure handler sends `SHOW_LOAD_FAILED_RETRY_POPUP`, and a later tap on direct debit still falls into the null case and offers to add an account. With the new lines, a tap while `customerLoaded` is false and `loading` is false sends the retry popup again. I prefer this to starting a load silently from the tap, since the user already knows the popup from the failure and stays in control of the retry.

I let the request survive the failure. The popup is the direct continuation of the tap, so a successful retry should complete it and not leave the user on the same screen. The risk is a stale request that fires much later. To limit it, `onCashCodeClicked` and `onComfortTopUpClicked` both drop the request, so the latest choice wins. This also applies when the cash code turns out to be unavailable, because the user has still moved on from direct debit. Neither of these two handlers needs the customer, so their events are sent at once as before.

If the contract is not prepaid, the screen closes with `FINISH_ACTIVITY`. The waiting request has to be dropped there, otherwise it would remain set for a contract that cannot be topped up. I set `customerLoaded` before the contract check, since the load itself did succeed, and call `answerDirectDebitRequest` only in the prepaid branch after `bankAccount` has its new value.

Overlapping loads would undermine the flag. The load from `init` may use a cached answer, while `reload` passes 0, and nothing stops the second from starting before the first has ended. The first result would then mark the customer as loaded and answer the waiting tap with older data. Calling `subscriptions.clear()` at the start of `load` leaves only the newest load subscribed. A `CompositeSubscription` can still be added to after `clear`, unlike after `unsubscribe`, so this is safe here. The effect beyond direct debit is that a replaced load no longer reports its own success or failure.

Initialisation order matters, because `init` calls `load` and `load` now writes `customerLoaded`. Kotlin runs property initialisers and `init` blocks in textual order, so both flags have to stand above the `init` block. The flags need no synchronisation: the results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the clicks come from the views on the same thread. The comment on `bankAccount` also has to say that null can mean the customer was never loaded.

Tests should hold the customer load open, tap direct debit, and check that no event is sent until the load succeeds, with one case each for no account, no mandate and a mandate. They should also cover a failure followed by a successful reload, a tap after a failure with no load running, and a waiting tap replaced by cash code or comfort top-up. A contract that is not prepaid must give only `FINISH_ACTIVITY`. Finally, a reload started during the first load should show that only the second result answers the tap.

@@ -15,7 +15,9 @@
 
 /**
  * The older top-up screen (TopUpActivity): the ways to top up a prepaid contract and where each
- * of them leads, sent as a [NextViewAction].
+ * of them leads, sent as a [NextViewAction]. Where direct debit leads depends on the customer, so
+ * a tap on it waits for a running load; the other ways do not need the customer and are sent at
+ * once.
  */
 class TopUpViewModel @ViewModelInject constructor(
     private val customerModel: CustomerModel,
@@ -37,23 +39,52 @@
 
     val loading = MutableLiveData(false)
 
-    /** The customer's bank account for direct debits; null while he has none. */
+    /**
+     * The customer's bank account for direct debits; null while he has none, and also until the
+     * customer was loaded for the first time.
+     */
     val bankAccount = MutableLiveData<BankAccount?>(null)
 
     private val subscriptions = CompositeSubscription()
+
+    /** Whether the last load succeeded; false while a load is running. */
+    private var customerLoaded = false
+
+    /**
+     * Whether a tap on direct debit still waits for the customer. It outlasts a failed load, so
+     * that a successful retry completes the tap; choosing another way to top up drops it.
+     */
+    private var directDebitRequested = false
 
     init {
         load(CACHED_FOR_SECONDS)
     }
 
-    /** Loads the customer again, bypassing the HTTP cache. */
+    /**
+     * Loads the customer again, bypassing the HTTP cache. A tap on direct debit that still waits
+     * for the customer is completed when this load succeeds.
+     */
     fun reload() = load(0)
+
+    /**
+     * Leads on at once if the customer is loaded. During a load the tap waits for the result; if
+     * the last load failed, the retry is offered again and the tap waits for that.
+     */
+    fun onDirectDebitClicked() {
+        directDebitRequested = true
+        if (customerLoaded) {
+            answerDirectDebitRequest()
+        } else if (loading.value == false) {
+            nextViewAction.value = NextViewAction.SHOW_LOAD_FAILED_RETRY_POPUP
+        }
+    }
 
     /**
      * With a bank account whose direct debit mandate is given, an amount is chosen next; with an
      * account but no mandate yet, the first top-up gives it; without an account, one is added.
      */
-    fun onDirectDebitClicked() {
+    private fun answerDirectDebitRequest() {
+        directDebitRequested = false
         val account = bankAccount.value
         nextViewAction.value = when {
             account == null -> NextViewAction.NAVIGATE_TO_ADD_BANK_ACCOUNT
@@ -64,19 +95,24 @@
 
     /** Cash codes can be redeemed unless the remote configuration switched them off. */
     fun onCashCodeClicked() {
+        directDebitRequested = false
         nextViewAction.value =
             if (remoteConfig.flagFlow(REMOTE_CONFIG_SHOW_TOP_UP_CASH_CODE, true).value) NextViewAction.NAVIGATE_TO_CASH_CODE
             else NextViewAction.SHOW_CASH_CODE_IS_UNAVAILABLE
     }
 
     fun onComfortTopUpClicked() {
+        directDebitRequested = false
         nextViewAction.value = NextViewAction.NAVIGATE_TO_COMFORT_TOP_UP
     }
 
     /**
-     * Only a prepaid contract can be topped up; for any other the screen closes.
+     * Only a prepaid contract can be topped up; for any other the screen closes. A new load
+     * replaces a running one, so that a waiting tap is answered by the newest result only.
      */
     private fun load(maxAge: Int) {
+        subscriptions.clear()
+        customerLoaded = false
         loading.value = true
         subscriptions.add(
             customerModel.loadCustomerWithMaxAge(maxAge)
@@ -84,14 +120,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    customerLoaded = true
                     if (customerModel.getContract()?.type != ContractType.PRE_PAID) {
+                        directDebitRequested = false
                         nextViewAction.value = NextViewAction.FINISH_ACTIVITY
                     } else {
                         bankAccount.value = customerModel.getBankAccount()
+                        if (directDebitRequested) answerDirectDebitRequest()
                     }
                 }, { error ->
                     Timber.w(error, "Loading the customer for the top-up failed")
                     loading.value = false
+                    // A waiting tap on direct debit is kept: the retry completes it.
                     nextViewAction.value = NextViewAction.SHOW_LOAD_FAILED_RETRY_POPUP
                 })
         )
